The ignore and friend list files are easy to break. Names loaded from disk are taken exactly as written, so a hand-edited line such as "Troll " or "Bob" never matches, because lookups compare lowercased names. Blank lines become entries. Calling init again merges the files into the existing sets instead of reloading them. Each save overwrites the file in place, in an unpredictable order, so a write that fails partway can truncate the list. Loading should match in-game additions, reloading should be clean, and saves should be stable and never leave a half-written list.

Today the persistence side of the class is very thin. `loadList` calls `Files.readAllLines` and passes the result straight to `set.addAll`. `saveList` calls `Files.write(file, set)` directly on the real file. Everywhere else the class is careful to lowercase: `ignorePlayer`, `addFriend`, `isIgnored` and `isFriend` all apply `toLowerCase()`. The one path that skips this is the file itself, so the stored sets can hold entries that no lookup can ever reach.

Here is a concrete case. Suppose ignored.txt holds the lines "Troll " (with a trailing space), "Bob" and an empty line. Under the present code the set becomes {"Troll ", "Bob", ""}. `isIgnored("troll")` lowercases its argument to "troll" and finds nothing, so the player the user meant to ignore gets through. The empty line is worse. `isIgnored("")` returns true, so any chat line whose sender name probably ends up empty would be filtered as ignored. With the new loading, each line is trimmed and lowercased and empty results are dropped. The set becomes {"troll", "bob"}, `isIgnored("troll")` is true, and `isIgnored("")` is false.

The second gap is `init`. The comment in `loadList` already admits that a second call merges the file into the set rather than replacing it. Tests call `init` with their own config folder, and the mod calls it with the real one. Either way, entries from a previous directory or a previous load survive, and the in-memory state silently disagrees with the file. I want `init` to empty both sets before loading, so the sets always reflect exactly what the files in the new folder say. I clear them before the `try`. If creating the directories fails, the lists then start empty instead of carrying stale names, which fits the class's policy of logging and continuing.

For saving there are two issues. The first is ordering. A `HashSet` has no fixed order, so the file can reshuffle on every add or remove, which makes hand edits and comparisons annoying. Writing a `TreeSet` copy gives sorted, stable output. The format stays exactly one name per line, so existing files still load, and files written by the new code load in older builds too. The second issue is safety. `Files.write` truncates the target and then writes, so a failure in between leaves a partial or empty list. The next `init` would then load that damaged list as truth.

I considered keeping the sets as `TreeSet` fields instead of copying at save time. But the fields are `final HashSet`, the getters copy into `HashSet`, and lookups do not benefit from ordering. Sorting only when writing keeps everything else untouched, and the lists are small enough that the copy costs nothing.

For the safe write I write to a sibling file named after the target with ".tmp" appended. Then I move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic option with `AtomicMoveNotSupportedException`, so I catch that and retry with a plain replacing move. That still never exposes a truncated target; it only loses atomicity of the rename itself. Keeping the temporary file in the same folder matters, because a move across file systems would turn into a copy. This needs `StandardCopyOption`, `AtomicMoveNotSupportedException` and `TreeSet` imports.

On any `IOException` I try to delete the leftover temporary file. If that cleanup also fails, its exception is attached to the original one with `addSuppressed` before logging, so there is still exactly one log line with the same message text. A catch variable must not be called `ignored`, since that would shadow the static field, so I pick a neutral name. The in-memory set has already changed by then, as before. The class comment says so, and it still holds.

Loading reads the whole file before touching the set, because `readAllLines` either returns every line or throws. A read error therefore leaves the freshly cleared set empty rather than half-filled. Trimming uses `trim()`, which strips surrounding whitespace, including a stray carriage return from a file edited elsewhere. Lowercasing uses the same no-argument `toLowerCase()` as the rest of the class, so loaded names and added names are normalised identically. Duplicates that differ only in case, such as "Bob" and "bob", collapse into one entry. The next save then writes it once.

Callers see no API change. `ignorePlayer`, `addFriend`, the `is` checks and the getters keep their signatures and results for names added at runtime. The visible differences are these: names from files now match case-insensitively, blank lines no longer count as entries, a second `init` replaces instead of merging, and the files come out sorted. The `loadList` and `saveList` comments describe the old merging and unordered writes, so they and the header comment must be rewritten to match.

A test should write a file with "Troll ", "Bob" and a blank line, call `init`, and check that `isIgnored("troll")` and `isIgnored("BOB")` are true and `isIgnored("")` is false. A second test should call `init` on one folder, then on an empty folder, and expect `getFriends()` to be empty. A third should add "zed" and "amy" and read the file back as exactly ["amy", "zed"]. It should also assert that no ".tmp" file remains after a successful save.

@@ -1,17 +1,23 @@
 /*
  * Keeps the local player's name and the ignore and friend lists, storing each name lowercase so
  * that lookups ignore case. init must run first: it sets the data folder and loads both lists from
- * text files. After that, each add or remove with a non-null name rewrites that list's whole file.
- * Read and write errors are only logged, so the in-memory sets still change when a file operation
- * fails.
+ * text files, replacing whatever the sets held before. Loaded lines are trimmed and lowercased and
+ * blank lines are skipped, so hand-edited files match the same way as names added in game. After
+ * that, each add or remove with a non-null name rewrites that list's whole file in sorted order,
+ * through a temporary file that then replaces the old one. Read and write errors are only logged,
+ * so the in-memory sets still change when a file operation fails; a failed write leaves the
+ * previous file in place.
  */
 package com.zalrilor;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PlayerManager {
     private static Path dataDir;
@@ -23,6 +29,10 @@
         // dataDir is set before the try, so it holds a path even if creating the directories
         // fails.
         dataDir = configDir.resolve("zalrilor");
+        // Both sets are emptied first, so a repeated init reloads the files instead of merging
+        // them into earlier contents.
+        ignored.clear();
+        friends.clear();
         try {
             Files.createDirectories(dataDir);
             loadList(dataDir.resolve("ignored.txt"), ignored);
@@ -76,15 +86,32 @@
 
     private static void loadList(Path file, Set<String> set) {
         if (Files.exists(file)) {
-            // Lines are added to whatever the set already holds, so calling init a second time
-            // merges the file into the set rather than replacing it.
-            try { set.addAll(Files.readAllLines(file)); } catch (IOException e) { ZalriLor.LOGGER.error("Ошибка загрузки списка", e); }
+            // Each line is trimmed and lowercased like names added through the methods above, and
+            // blank lines are skipped. The whole file is read before the set is touched.
+            try {
+                for (String line : Files.readAllLines(file)) {
+                    String name = line.trim().toLowerCase();
+                    if (!name.isEmpty()) set.add(name);
+                }
+            } catch (IOException e) { ZalriLor.LOGGER.error("Ошибка загрузки списка", e); }
         }
     }
 
     private static void saveList(Path file, Set<String> set) {
-        // Files.write writes each element as one line and replaces any existing content; HashSet
-        // order is not fixed, so line order can change between saves.
-        try { Files.write(file, set); } catch (IOException e) { ZalriLor.LOGGER.error("Ошибка сохранения списка", e); }
+        // Names are written one per line in sorted order, so the file stays stable between saves.
+        // They go to a temporary file in the same folder first, which then replaces the old file;
+        // if writing fails, the old file stays as it was.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.write(tmp, new TreeSet<>(set));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException cleanupError) { e.addSuppressed(cleanupError); }
+            ZalriLor.LOGGER.error("Ошибка сохранения списка", e);
+        }
     }
 }
